When someone asks for directions to a point on the route map or the tracking map, the app makes one attempt with a web maps address. If nothing on the phone accepts that address, a toast says that no navigation app was found. That message can be wrong, because a map app may be installed that accepts a map position but not web addresses. In that case the place should open in that app on both maps, with no toast. The toast should stay for phones where neither works, and phones that accept the web address should behave as today.

Kinds 0 and 3 both turn a `Poi` into directions. Each one joins latitude and longitude with a comma, appends the result to the web directions address, wraps it in a VIEW intent and calls `startActivity` on its fragment. If that call throws, the `catch` shows the toast `R.string.general_no_app_found_for_navigation`. The route map button passes kind 0 with the poi, so this is what runs when a user taps it.

The weakness is what the code concludes from the exception. A failed `startActivity` only shows that no app could be started for an https address. The toast claims more than that, namely that there is no app for navigation. Some map apps, typically offline ones, may register for the `geo:` scheme and not for this web address. On a phone with such an app and no browser enabled, the user is told that nothing is available while a usable map app is installed.

The way to close the gap is to make a second attempt before giving up. Android has a common URI form for a map position, `geo:latitude,longitude`, and a VIEW intent can carry it just as it carries the web address. If the first attempt fails, I build that URI from the same `Poi` and try again. The toast then follows two failures instead of one.

The order matters. The web address asks for a route to a destination, which is what the button promises. A `geo:` URI only shows a place, and the user has to start the route from there. Putting `geo:` first would give a weaker result to everyone whose phone accepts the web address today, so it has to come second. A phone where the first `startActivity` succeeds never reaches the second attempt.

I considered asking the package manager in advance which intent can be handled. On recent Android versions that query is subject to package visibility, so it would probably need manifest entries and could still report nothing for an app that would in fact start. The present code already learns the answer by calling `startActivity` and catching the exception. Doing the same for the second URI needs no manifest change and fits the way these branches work.

A chooser that offers both intents is another option, but it would put an extra dialog in front of users who have a default app. It would also change what happens on phones where directions already work. I want the difference to appear only where a toast appears now.

Kinds 0 and 3 contain the same statements, and only the type of the target differs. Writing the second attempt into both would double a longer flow and invite the two maps to drift apart. Both branches already hold the target as a plain `Fragment`, so one private function, `openDirections`, can take the fragment and the poi and serve both. The casts stay in the branches, in the same order, so a wrongly paired target or extra still fails there. The existing comment above kind 3 also remains accurate.

Take latitude 45.42 and longitude -75.69 on a phone where only a `geo:` app is installed. Under the present lines the destination becomes `45.42,-75.69`, `startActivity` throws and the toast appears. Under the new lines the first attempt uses the same destination and fails in the same way. The second then uses `geo:45.42,-75.69?q=45.42,-75.69`, the map app opens and no toast is shown.

The position appears twice in that URI for a reason. The part after `geo:` says where the map is centred, and many apps draw no marker for it. The `q` parameter asks for that spot to be looked up, which usually gives a pin. Without the pin, the user would see a map of the right area and have to guess which point was meant.

Number formatting needs care in the second URI. Kotlin prints a small `Double` in exponent form, so a longitude of 0.0005, just east of the Greenwich meridian, becomes `5.0E-4`. The `geo:` form expects plain decimals, and an app could reject the exponent or misread it. I therefore convert both coordinates with `toBigDecimal().toPlainString()`. A point at latitude 51.4779 and longitude 0.0005 gives `geo:51.4779,0.00050?q=51.4779,0.00050`, while 45.42 stays `45.42`.

I leave the web address as it is, including the exponent form. For the same point the destination is `51.4779,5.0E-4` before and after. Changing it would alter a request that phones accept today, and that is a separate question from the missing second attempt. Building the `geo:` URI only after the first failure also means that its conversion does not run at all on the normal path.

The present `catch` takes any `Exception`, not only the one for a missing activity. I keep that breadth in `tryView`, which returns true when `startActivity` returns and false when it throws. An app that refuses to be started from outside therefore also leads to the second attempt. If the fragment is no longer attached, both attempts fail and `requireContext()` throws on the way to the toast, which is also where the present code ends up.

Few other things have to change. The comment at the top of the file describes what the branches do, so it should mention that directions have a second choice. The two URI prefixes become named constants next to each other, since they are now the two forms of one request. The toast keeps its string resource and its short duration, so no new text or translation is needed.

A test should use a fragment whose `startActivity` can be made to throw depending on the scheme, and run each case for kinds 0 and 3. If https is accepted, exactly one intent is started and its URI equals the present one. If only `geo:` is accepted, the second intent carries the expected position and no toast appears. If both fail, the toast appears once. The longitude 0.0005 deserves its own case, because ordinary coordinates would not reveal an exponent in the `geo:` URI.

@@ -4,8 +4,9 @@
  * open map directions or web links, toggle filter sections, flip per-message toggles, debounce a
  * loading button, forward digits or filter choices to their owners, and send an analytics event
  * before opening a social link. The caller must pair each kind with a matching target and extra,
- * because no branch checks types before casting. The listener keeps no state of its own, and every
- * change lands on the target or on objects it reaches.
+ * because no branch checks types before casting. Directions are tried as a web address first and as
+ * a plain map position second, so a map app that accepts only one of the two can still be used. The
+ * listener keeps no state of its own, and every change lands on the target or on objects it reaches.
  */
 package app.route.map
 
@@ -57,6 +58,12 @@
 import profilesetup.ProfileSetupViewModel
 import surveys.SurveyFull
 
+// Web form of a directions request; the destination follows as latitude,longitude.
+private const val DIRECTIONS_URL_PREFIX = "https://www.google.com/maps/dir/?api=1&destination="
+
+// Map position form, for map apps that do not accept the web form.
+private const val GEO_URI_PREFIX = "geo:"
+
 /**
  * Each instance is fixed to one kind for its lifetime. A target or extra of the wrong type for
  * that kind makes the cast in onClick throw ClassCastException when the click happens, not when
@@ -76,19 +83,7 @@
             0 -> {
                 val fragment: Fragment = target as RouteMapFragment
                 val poi = extra as Poi
-                val latLng = poi.latLng
-                // The destination is written as latitude,longitude, so latitude 45.42 and
-                // longitude -75.69 become 45.42,-75.69, which is appended to the directions URL.
-                val destination = latLng.latitude.toString() + "," + latLng.longitude
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // When no installed app handles the VIEW intent, startActivity throws, and the
-                // catch shows a short toast instead of letting the click crash.
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
-                }
+                openDirections(fragment, poi)
             }
             1 -> {
                 val fragment = target as ContactBottomSheetFragment
@@ -104,15 +99,7 @@
             3 -> {
                 val fragment: Fragment = target as TrackingMapFragment
                 val poi = extra as Poi
-                val latLng = poi.latLng
-                val destination = latLng.latitude.toString() + "," + latLng.longitude
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
-                }
+                openDirections(fragment, poi)
             }
             4 -> {
                 val binder = target as ActionViewBinder
@@ -300,4 +287,52 @@
             }
         }
     }
+
+    /**
+     * Opens directions to the poi in the first form that an installed app accepts. The web form
+     * comes first because it asks for a route, while the map position only shows the place. The
+     * toast appears only when neither form can be opened.
+     */
+    private fun openDirections(fragment: Fragment, poi: Poi) {
+        if (tryView(fragment, directionsUri(poi))) {
+            return
+        }
+        if (tryView(fragment, geoUri(poi))) {
+            return
+        }
+        Toast.makeText(fragment.requireContext(), R.string.general_no_app_found_for_navigation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a VIEW intent for the uri and returns whether that worked. When no installed app
+     * handles the intent, startActivity throws, and the result is false instead of a crash.
+     */
+    private fun tryView(fragment: Fragment, uri: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun directionsUri(poi: Poi): Uri {
+        val latLng = poi.latLng
+        // The destination is written as latitude,longitude, so latitude 45.42 and
+        // longitude -75.69 become 45.42,-75.69, which is appended to the directions URL.
+        val destination = latLng.latitude.toString() + "," + latLng.longitude
+        return Uri.parse(DIRECTIONS_URL_PREFIX + destination)
+    }
+
+    private fun geoUri(poi: Poi): Uri {
+        val latLng = poi.latLng
+        // A geo position needs plain decimals, but toString writes 0.0005 as 5.0E-4, so both
+        // coordinates are converted without an exponent.
+        val latitude = latLng.latitude.toBigDecimal().toPlainString()
+        val longitude = latLng.longitude.toBigDecimal().toPlainString()
+        val position = latitude + "," + longitude
+        // The first position centers the map, and the q parameter asks for a marker there.
+        return Uri.parse(GEO_URI_PREFIX + position + "?q=" + position)
+    }
 }
